Several enemy effects in the game depend on how often update is called rather than on how much time has passed. After a long frame, the tank's countdown digit lags behind its timer for a few frames. Each fresh digit pops in at size zero for one frame. Shells whose firing times were all passed in one update come out on consecutive frames, stacked almost on top of each other. A downed soldier blinks for a fixed number of updates, so it vanishes twice as fast at double the frame rate. These effects should follow elapsed time, so play looks the same at any frame rate.

The tank branch of update subtracts the elapsed seconds from timer and then makes at most one digit swap and one shell decision per call. The swap is guarded by timer<count, creates the sprite for the current count and decrements count once. If one update lowers timer from 9.5 to 7.0, digit 9 is swapped in at the end of that update, although the timer is already in the second that digit 8 stands for. On the next update, at about 6.98 with a normal step, digit 8 appears, and only on the third does digit 7 show. The countdown, which is the tank's only warning, spends two frames showing the wrong number.

The digit scale has a related problem. It is set from timer before the swap, with Math.abs(timer%1f-1), and then the swap creates a new sprite and calls setScale(0). A freshly swapped digit therefore shows at size zero for one update, whatever the timer says. At normal frame rates the value it should have is tiny anyway, but after a long update it can be large. For timer 7.0 it is 1, so the right digit should appear at full size at once.

Shells have the same one-per-call shape. The guard timer<next fires once and lowers next by 2. Starting at 8.5, an update of 3 seconds takes the timer to 5.5. One shell fires and next becomes 6. The next update, at about 5.48, is below 6 again, so a second shell fires from the same cannon a single frame later, nearly on top of the first. The spacing of two seconds between shots, which the field documentation promises as shots at 8, 6, 4 and 2, breaks into a double shot.

On the soldier side, the death blink toggles visibility and decrements dead once per update. Thirty updates is half a second at sixty calls per second, a whole second at thirty and a quarter second at a hundred and twenty. A soldier's step of speed times t already scales with t, but the blink does not, and neither does the one-unit push away from each neighbour.

For the digits I let count catch up before the sprite is built: while count>1 and timer<count-1, count is lowered. Then the existing if-else chain picks the texture for whatever count ended up as, and count-- follows as before. I keep the chain instead of computing a texture some other way, because it already handles every count from 9 down and its else branch covers 1. With the example of 7.0, the loop lowers count from 9 to 8 and stops because 7.0<7 is false, so digit 8 is shown and count becomes 7. That matches the documented rule: digit k stands for timer values from k-1 up to just under k. The count>1 bound keeps the loop from stepping past digit 1. A timer below 0 never gets this far, because the timer<0 branch returns first.

I move the scale call below the swap block and drop setScale(0) from it, so the old or new digit always gets the size for the current timer. At normal rates the only difference is that a new digit starts at about 0.01 instead of exactly 0. When timer goes below 0 the update now returns before any scale is set, but the tank ends on that return, so nothing is lost. The constructor's setScale(0) for the first digit stays, since the first update sizes it.

For shells there are two possible fixes. One fires every passed shot at once. The other fires one shell and drops the shot times already passed. Firing several shells in one update would stack them exactly at the same point, which is worse than the current double shot, so I drop the stale times. After next-=2, a loop keeps lowering next by 2 while next>timer. In the 8.5 to 5.5 example, one shell fires and next goes from 8 to 6 and then to 4, so the following update at 5.48 fires nothing and the next shot comes near 4. At normal frame rates the loop never runs, because next is already below timer, so shots still come at 8, 6, 4 and 2. The tutorial sets timer to 5000 and next to 4998, and that still gives one shot every two seconds. I update the count and next field comments to describe the skipping.

For the blink I separate the duration from the flicker. A per-update flicker is what the player sees, and a time-based toggle would alias. At thirty updates per second a toggle every sixtieth of a second would fire twice per update, and the sprite would stay visible the whole time. So visibility still alternates every update, as now. But dead now counts down in steps of elapsed time: t is added to a new float accumulator, and dead is lowered once for each BLINK_STEP of one sixtieth of a second it holds. The 30 that the soldier's own hit and the tank blast both set still means 30 steps, now half a second. dead>0 keeps meaning downed, which is probably all u_Enemy relies on when it skips downed enemies. The accumulator starts at 0 and is only used once per enemy, since the enemy ends after its blink, so nothing has to reset it where dead=30 is assigned.

With t of exactly 1f/60f the accumulator reaches the step on every call, is reduced back to zero, and dead falls by one per update, so sixty calls per second behave exactly as today. At t of 1/30 two steps pass per update, and the soldier finishes after 15 updates while still alternating visible and hidden. If t is a little shorter than the step, an occasional update lowers nothing, and the blink runs a frame or so longer. If t is 0 the blink waits, which suits a paused game.

The class header and the dead field comment both speak of 30 updates, so I reword them to steps and half a second. The comment above the blink branch changes the same way.

A test should pin down the following. With one update that takes a tank from 10 to 7.0, count ends at 7 and the digit sprite is the one for 8, at scale 1. With a tank at 8.5, an update of 3 seconds followed by a short one fires exactly one shell and leaves next at 4. A downed soldier updated with t of 1/30 returns true on its fifteenth call and not before. The tutorial tank, with its huge timer, keeps its hidden digit and two-second shots.

@@ -4,7 +4,8 @@
  * enemy is finished. A tank aims its cannon at the player, counts down from 10 with a growing
  * digit and fires shells on the way. It drives along x and explodes when a matching projectile
  * reaches it, knocking down nearby enemies and pushing the player away. A soldier walks toward the
- * player and spreads away from its neighbours. A hit downs it, and it blinks out over 30 updates.
+ * player and spreads away from its neighbours. A hit downs it, and it blinks out over half a
+ * second whatever the update rate.
  */
 package net.lorrabex.ld27;
 
@@ -15,11 +16,19 @@
 public Sprite spr2;
 public Sprite spr3;
 /**
- * Updates left in the death blink. Zero or less means the enemy is still active, and 30 is set
- * when it is downed.
+ * Blink steps left in the death blink. Zero or less means the enemy is still active, and 30 is
+ * set when it is downed. One step passes every BLINK_STEP seconds of elapsed time.
  */
 public int dead = 0;
 public boolean deadvis = true;
+/**
+ * Seconds collected toward the next blink step while downed.
+ */
+public float blinktime = 0;
+/**
+ * Length of one blink step, so the 30 steps take half a second at any update rate.
+ */
+private static final float BLINK_STEP = 1f/60f;
 public boolean moved = false;
 /**
  * Tank countdown in seconds, reduced by each update's elapsed time. Dropping below zero ends the
@@ -28,12 +37,13 @@
 public float timer = 10;
 /**
  * The next countdown digit to show. It is swapped in once timer drops below it, so digit 9 appears
- * just under 9 seconds.
+ * just under 9 seconds. Digits whose whole second passed within one update are skipped.
  */
 public int count=9;
 /**
  * Timer value below which the next shell fires. It drops by 2 after each shot, giving shots at 8,
- * 6, 4 and 2, since below 0 the update returns before this check.
+ * 6, 4 and 2, since below 0 the update returns before this check. A shot time that one update
+ * passed together with an earlier one is dropped, so at most one shell fires per update.
  */
 public int next=8;
 public int speed=120;
@@ -85,13 +95,16 @@
 		float a = (float)Math.atan2(spr.getY()+64-(((s_Game)Main.root.getCurrentState()).player.y+32), -(spr.getX()+64-(((s_Game)Main.root.getCurrentState()).player.x+32)));
 		spr2.setRotation(a*-57.295776f);
 		timer-=t;
-		// Digit scale rises from 0 to 1 within each second. At timer 9.75, |0.75-1| gives 0.25.
-		spr3.setScale((float)Math.abs(timer%1f-1));
 		if(timer<0){
 				u_Enemy.stop=true;
 				return true;
 		}
 		if(timer<count){
+			// One long update can pass several whole seconds. Digits whose second already ran
+			// out are skipped, so the digit shown is always the one for the current timer.
+			while(count>1 && timer<count-1){
+				count--;
+			}
 			spr3.detachSelf();
 			if(count==9){
 				spr3 = new Sprite(0,0,Main.spr_count9);
@@ -113,12 +126,19 @@
 				spr3 = new Sprite(0,0,Main.spr_count1);
 			}
 			spr3.setScaleCenter(32, 128);
-			spr3.setScale(0);
 			((s_Game)Main.root.getCurrentState()).layer_hud.add(spr3);
 			count--;
 		}
+		// Digit scale rises from 0 to 1 within each second. At timer 9.75, |0.75-1| gives 0.25.
+		// It is set after any digit swap so a new digit starts at the size for the current timer.
+		spr3.setScale((float)Math.abs(timer%1f-1));
 		if(timer<next){
+			// One shell per update. Shot times that a long update already passed are dropped
+			// rather than fired on the following updates, which would stack shells a frame apart.
 			next-=2;
+			while(next>timer){
+				next-=2;
+			}
 			Main.tankshoot.play();
 			// Converts the cannon rotation back to radians plus a quarter turn. In fy the rotation
 			// centre Y cancels, leaving cannon Y plus 32 plus 48·cos(fa), so the shell starts 48
@@ -218,11 +238,16 @@
 				dead=30;
 			}
 		}else {
-			// Visibility toggles every update, so the downed sprite blinks for 30 updates before
-			// true is returned.
+			// Visibility toggles every update, while dead counts down one step per BLINK_STEP of
+			// elapsed time, so the downed sprite blinks for 30 steps, half a second, before true
+			// is returned whatever the update rate.
 			spr.setVisible(deadvis);
 			deadvis=!deadvis;
-			dead--;
+			blinktime+=t;
+			while(dead>0 && blinktime>=BLINK_STEP){
+				blinktime-=BLINK_STEP;
+				dead--;
+			}
 			if(dead<=0)return true;
 		}
 	}
